A transaction can only start every animator at the same moment. Staggering menu items, or letting one step follow another, means running several transactions back to back, each drawing its own frames and sending its own end event. We want a single transaction to hold a timeline: an animator can begin a given number of seconds in, or when everything added before it has finished. The listener should still hear of the end once, after the final frame. end() should still jump every animator, including those not yet begun, to its end values.

Today play() takes every entry, reads the start values of all items before the first frame, and then computes one t per animator from the elapsed time since `begin` divided by that animator's duration. Every animator therefore starts at second zero. The entry array holds only the animator and its copied items, so a delay or an ordering cannot be expressed at all. A caller that wants a stagger, or a second step after a first, has to run a second transaction after the first. That means a second frame loop and a second "onTransactionEnd" to the listener, and nothing keeps the two steps in one tick of the clock.

Each entry will get two more slots: a delay in seconds, and a flag saying whether the animator waits for everything added before it. The existing add(animator) and add(animator, items) keep their behaviour by delegating with a delay of 0 and the flag off. addForItems still goes through add(animator, items), so callers that pass a list today get exactly what they get now. New public overloads take the delay, plus an addAfter pair for chaining, one for the own target and one for a list. Only the addAfter names are new words that callers must use. The own-target list building moves into a small private helper so that every own-target variant shares it, along with its comment about targetless animators.

I resolve the chaining at play time, not at add time. An animator's duration is a plain field and may still change between add and start. play() walks the entries in order and keeps `finish`, the latest time at which anything so far ends. For a chained entry the offset is `finish` plus its own delay. Otherwise the offset is just the delay. An animator contributes its duration to `finish` only when it is not stopped and the duration is positive, which mirrors the condition that already makes t jump to 1 at once. A stopped or zero-length animator therefore takes no time on the timeline.

Example: A has duration 0.4 and is added plainly. B has duration 0.2 and is added with addAfter and a delay of 0.1 via add-then-offset. That is not possible with the public API as designed, so take B plainly chained instead. Offsets come out as 0 and 0.4, and the transaction runs about 0.6 s. At an elapsed 0.5, A has t = 1 and B has t = (0.5 − 0.4) / 0.2 = 0.5. A second case: C has duration 0.3 and is added with add(c, 0.2f). Its offset is 0.2. At elapsed 0.1 it is untouched and keeps the loop running. At elapsed 0.35, t = 0.15 / 0.3 = 0.5. Under the present lines both A and B would have run from zero together, and C could not be delayed.

The harder question is start values. The current comment says they are taken once, before the first frame. For a chained animator on the same item as an earlier one, that would be wrong. B would read the item's values from before A moved it, and on its first frame it would snap the item back. So entries whose offset is 0 still take start values before the first frame, exactly as now, and in the same order. Any later entry takes them on the frame it begins. It then continues from wherever earlier animators left the items. A private helper builds the per-item start array, so both paths share the cast to SceneNode.

Before its offset has passed, an animator is not applied at all. It still sets `done` to false so the loop keeps going. I considered applying t = 0 in the meantime, but that would force the item back to start values the entry has not yet read, which is the same conflict again. Leaving the item alone is the only consistent choice.

On the frame an entry begins, t is already slightly above zero, because elapsed has moved past the offset by up to one frame of 40 ms. That matches how the first frame of an immediate animator already behaves, so I keep the formula simple: elapsed minus offset over duration, capped at 1. The comment that explains t gets reworded to measure from the animator's offset. It keeps its 0.1-into-0.4 example, which still holds for an offset of zero.

end() needs care. It sets `ended`, and the loop then uses t = 1 for everyone. A delayed animator that has not begun must not be skipped, or its items would never reach their end values. So the "not yet" check is guarded by `!ended`. When end() arrives, every pending entry reads its start values and applies t = 1 in that same frame. Entries are walked in the order they were added, so a chained animator reads start values after its predecessors have already applied their end values. The item ends where the whole sequence would have left it. I mend end()'s comment to say so.

Other designs the code suggests: nesting transactions, or letting the listener's end event start the next one. Both keep two loops and two refreshes per step. Both also send more than one end event to a listener such as the focus and flip transitions, which treat that event as "all done". A per-entry offset keeps one loop, one refresh per frame and one end event. I also considered computing `finish` inside addAfter. That freezes durations too early, and it could not reflect an animator stopped before play starts.

Edge cases. A negative delay has no meaning on this timeline, and NaN would make both the offset comparison and t nonsense. addEntry rejects both with an IllegalArgumentException, testing `!(delay >= 0f)` so that NaN is caught as well. This only affects the new overloads, since the old ones pass 0. An animator without a target still has an empty item array. It still holds the loop open until its own offset plus duration, as the existing comment promises, now measured from its offset. While only delays are pending, the loop still refreshes once per frame with nothing changed. That costs a redraw, but it keeps the timing loop uniform, and I accept it. The start(wait) semantics are untouched: with wait the call still returns after the last frame, including any delays.

The listener still hears "onTransactionEnd" only after the final frame has been drawn. Since `done` stays false while any entry is pending or below 1, that final frame always comes after the latest offset plus duration, unless end() cuts it short. The class comment gets a sentence about delays and chaining. The comment describing the entry layout lists the two new slots, stored as Float and Boolean because the entries list is untyped.

A test should pin these down. A plain add must still take start values before the first frame and end at t = 1. A delayed entry must leave its items untouched before its offset and reach t = 0.5 halfway through its own duration after it. A chained entry on the same item must begin from the predecessor's end values, not the original ones. end() called before a delayed entry begins must still apply its end values in the final frame. Delays of −1 and NaN must throw. Exactly one end event should reach the listener in every case.

@@ -5,7 +5,9 @@
 
 /**
  * Runs item animators over their items, about 25 frames a second, each frame
- * drawn once. At the end it sends "transaction_onTransactionEnd" to its
+ * drawn once. An animator may begin after a delay, or once everything added
+ * before it has finished, so steps can be staggered or chained within one
+ * transaction. At the end it sends "transaction_onTransactionEnd" to its
  * listener.
  */
 public class Transaction implements EventTarget
@@ -15,7 +17,7 @@
 	 */
 	private static final long FRAME_MS = 40;
 
-	// each entry: { ItemAnimator, SceneNode[] }
+	// each entry: { ItemAnimator, SceneNode[], Float delay, Boolean afterPrevious }
 	private LinkedList entries = new LinkedList();
 	private EventDispatcher listener;
 	private Thread thread;
@@ -26,18 +28,55 @@
 	/** animates the animator's own target */
 	public void add(ItemAnimator animator)
 	{
+		add(animator, 0f);
+	}
+
+	/** animates the animator's own target, beginning delay seconds into the transaction */
+	public void add(ItemAnimator animator, float delay)
+	{
+		add(animator, ownTarget(animator), delay);
+	}
+
+	/** animates the animator's own target once everything added before it has finished */
+	public void addAfter(ItemAnimator animator)
+	{
+		addAfter(animator, ownTarget(animator));
+	}
+
+	public void add(ItemAnimator animator, List items)
+	{
+		add(animator, items, 0f);
+	}
+
+	/** animates the items, beginning delay seconds into the transaction */
+	public void add(ItemAnimator animator, List items, float delay)
+	{
+		addEntry(animator, items, delay, false);
+	}
+
+	/** animates the items once everything added before them has finished */
+	public void addAfter(ItemAnimator animator, List items)
+	{
+		addEntry(animator, items, 0f, true);
+	}
+
+	private List ownTarget(ItemAnimator animator)
+	{
 		LinkedList items = new LinkedList();
 		// An animator without a target animates nothing but still counts toward the end time.
 		if (animator.getTarget() != null)
 			items.add(animator.getTarget());
-		add(animator, items);
-	}
-
-	public void add(ItemAnimator animator, List items)
-	{
+		return items;
+	}
+
+	private void addEntry(ItemAnimator animator, List items, float delay, boolean afterPrevious)
+	{
+		if (!(delay >= 0f))
+			throw new IllegalArgumentException("delay < 0: " + delay);
 		// The items are copied to an array, so later changes to the list do not reach this
 		// transaction.
-		entries.add(new Object[] { animator, items.toArray() });
+		entries.add(new Object[] { animator, items.toArray(), Float.valueOf(delay),
+			Boolean.valueOf(afterPrevious) });
 	}
 
 	public void addForItems(ItemAnimator animator, List items) { add(animator, items); }
@@ -67,7 +106,10 @@
 
 	public void run(boolean wait) {	start(wait); }
 
-	/** jumps to the end values */
+	/**
+	 * jumps to the end values, also for animators whose delay has not yet passed; those take
+	 * their start values in that same final frame, in the order they were added
+	 */
 	public void end()
 	{
 		ended = true;
@@ -85,22 +127,42 @@
 
 	public void stop() { end(); }
 
+	private static float[][] startValues(ItemAnimator animator, Object[] items)
+	{
+		float[][] values = new float[items.length][];
+		for (int j = 0; j < items.length; j++)
+			values[j] = animator.startValues((SceneNode) items[j]);
+		return values;
+	}
+
 	private void play()
 	{
 		int n = entries.size();
 		ItemAnimator[] animators = new ItemAnimator[n];
 		Object[][] items = new Object[n][];
 		float[][][] starts = new float[n][][];
+		// Seconds from the transaction's start at which each animator begins.
+		float[] offsets = new float[n];
+		// Time at which everything added so far has finished, for animators added after it.
+		float finish = 0f;
 		for (int i = 0; i < n; i++)
 		{
 			Object[] entry = (Object[]) entries.get(i);
 			animators[i] = (ItemAnimator) entry[0];
 			items[i] = (Object[]) entry[1];
-			// Start values are taken once, before the first frame, so apply interpolates from
-			// where the items were.
-			starts[i] = new float[items[i].length][];
-			for (int j = 0; j < items[i].length; j++)
-				starts[i][j] = animators[i].startValues((SceneNode) items[i][j]);
+			float delay = ((Float) entry[2]).floatValue();
+			boolean afterPrevious = ((Boolean) entry[3]).booleanValue();
+			offsets[i] = (afterPrevious ? finish : 0f) + delay;
+			// A stopped animator or one with zero duration takes no time of its own.
+			float length = 0f;
+			if (!animators[i].stopped && animators[i].duration > 0f)
+				length = animators[i].duration;
+			finish = Math.max(finish, offsets[i] + length);
+			// An animator that begins at once takes its start values before the first frame, so
+			// apply interpolates from where the items were; a later one takes them when it
+			// begins, so it continues from where earlier animators left the items.
+			if (offsets[i] <= 0f)
+				starts[i] = startValues(animators[i], items[i]);
 		}
 
 		long begin = System.currentTimeMillis();
@@ -111,11 +173,21 @@
 			done = true;
 			for (int i = 0; i < n; i++)
 			{
+				// Until its offset has passed, an animator leaves its items alone and holds the
+				// transaction open; after end() it begins at once.
+				if (!ended && elapsed < offsets[i])
+				{
+					done = false;
+					continue;
+				}
+				if (starts[i] == null)
+					starts[i] = startValues(animators[i], items[i]);
 				float t = 1f;
-				// t is elapsed over duration, capped at 1: 0.1 s into 0.4 s gives 0.25; after
-				// end(), for a stopped animator or with zero duration, it is 1 at once.
+				// t is the time since the animator's offset over its duration, capped at 1: 0.1 s
+				// into 0.4 s gives 0.25; after end(), for a stopped animator or with zero
+				// duration, it is 1 at once.
 				if (!ended && !animators[i].stopped && animators[i].duration > 0f)
-					t = Math.min(1f, elapsed / animators[i].duration);
+					t = Math.min(1f, (elapsed - offsets[i]) / animators[i].duration);
 				// The loop runs until every animator reaches 1, so the last frame always applies
 				// the end values.
 				if (t < 1f)
